The shared preferences cache can only grow. Callers can write a string, read it back and list the keys. They cannot delete an entry or wipe the store. They also cannot tell a key that is missing from one stored with an empty value, because a read returns "" in both cases. Stale entries therefore stay around indefinitely.

Callers should be able to remove a single key, clear every entry, and ask whether a key is present. The existing put, get and key listing must behave exactly as they do now, including their log messages and their results when no Context is available.

Today the class offers three operations on the private preferences file named "mintegral": putString, getString and getAllKeys. There is no operation that takes anything out of the file. There is also no direct way to ask whether a key exists. Callers of this cache can write and read entries but cannot retire them, so anything stored stays until the app's data is wiped.

getString also has a documented wrinkle that makes a presence check necessary. It calls getString(key, "") on the preferences, so a missing key comes back as "". The existing tests rely on this: reading "sp_absent" gives "". A key that was deliberately stored as "" gives exactly the same result. A caller who needs to know whether something was ever saved has only one option today: fetch the whole key list from getAllKeys and search it.

Removal is loosely possible now. The platform's editor treats putString with a null value as a removal. Nothing in this class promises that, though, and a caller would be leaning on a side effect of the editor rather than on the cache's own contract. Clearing everything has no path at all short of removing keys one at a time from the getAllKeys list.

I want three new public operations next to the existing ones. One removes a single key, one clears every entry, and one reports whether a key is present. Each does what the platform editor or the preferences object already supports: remove, clear and contains. Writes go through apply, just as putString does, so the in-memory view changes at once and the disk write happens in the background.

The awkward part is that each of the three existing methods repeats the same block. It fetches the Context from SDKContext, logs when it is null, and lazily opens the preferences with getSharedPreferences("mintegral", Context.MODE_PRIVATE). Inside that block is an inner context != null test that can never be false. Copying the block three more times would leave six copies of the file name and mode. So I am pulling the lookup into one private helper. It returns the opened preferences, or null after logging when there is no Context.

The helper takes the word used in the log line. That way "context is null in put" and "context is null in get" stay exactly as they are, and getAllKeys keeps logging "in get" as it does now. The new operations log "in remove", "in clear" and "in contains".

I am keeping each method's own error handling rather than unifying it. putString and getString wrap everything in try/catch and print the stack trace. getAllKeys has no try block, so an exception from the preferences still escapes from it. Those behaviours are visible to callers, and tightening or loosening them is not what this task is about. The helper only reorganises the lookup.

For putString and getString, the calls to SDKContext and getSharedPreferences still happen inside their try blocks, because the helper call sits where the inline code used to be. For getAllKeys, the null-Context path still sets result to null, so it returns null rather than an empty list. Its existing comment about that stays true.

The new removal and clear operations follow putString. They use try/catch with printStackTrace, do nothing when there is no Context, and return nothing. The presence check follows getString's shape but returns a primitive boolean. When there is no Context, or an exception is caught, it returns false. It cannot report presence without the store, and returning a boxed null would push a null check onto every caller for no benefit. I am not routing the presence check through getString, because the "" default is exactly what makes that ambiguous. The preferences object's own contains answers the question directly.

Clearing empties the whole "mintegral" file, not just keys written through one caller. This class is the only owner of that file name here, so the file and the cache are the same thing. The field comment currently says the handle is "reused by all three methods", which becomes false, so I am rewording it to "every method". The header comment lists what each method does when the Context is null. I am extending it to name the new operations and the false result of the presence check. I am also adjusting the comment in getString so it points out that presence can now be checked separately.

Here are two examples. Suppose a caller runs putString("sp_key", "v1") and later wants the entry gone. Today the only routes are putString("sp_key", null), which relies on editor behaviour, or nothing at all. Afterwards getAllKeys still contains "sp_key" unless that trick was used. With the new removal, getString("sp_key") returns "" afterwards, the presence check for "sp_key" returns false, and getAllKeys no longer lists it. In the second example, a caller stores putString("sp_empty", ""). Today getString("sp_empty") and getString("sp_absent") both return "", and nothing cheaper than scanning getAllKeys tells them apart. With the change, the presence check answers true for "sp_empty" and false for "sp_absent". Both getString results stay "".

The existing calls keep working unchanged. putString("sp_key", "v1") still applies the value. getString still returns "v1" for it and "" for an unknown key. getAllKeys still contains "sp_key". None of the public signatures change; the class only gains methods.

The tests should pin down the new behaviour in those same terms. After a put and a removal, the read returns "", the key is gone from getAllKeys, and presence is false. A key stored as "" reports present while an absent key does not. After a clear, getAllKeys is empty. If the test harness can drive SDKContext to a null Context, the presence check should return false and the removal should be a quiet no-op, mirroring put.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in one private SharedPreferences file named "mintegral", shared
- * through a lazily created singleton. Each method first gets the Context from SDKContext; when it
- * is null the method logs and does nothing, or returns null. Otherwise the preferences handle is
- * opened once and reused by every later call.
+ * through a lazily created singleton. Entries can be written, read, listed, tested for presence,
+ * removed one by one or cleared all at once. Each method first gets the Context from SDKContext;
+ * when it is null the method logs and does nothing, returns null, or for contains returns false.
+ * Otherwise the preferences handle is opened once and reused by every later call.
  */
 package com.mintegral.msdk.base.cache;
 
@@ -19,7 +20,7 @@
 public class SpCache {
 	public static final String TAG = SpCache.class.getSimpleName();
 	/**
-	 * Opened by the first call that sees a non-null Context, then reused by all three methods.
+	 * Opened by the first call that sees a non-null Context, then reused by every method.
 	 */
 	SharedPreferences sharedPreferences;
 	private static SpCache instance = null;
@@ -47,21 +48,30 @@
 	}
 
 	/**
+	 * Returns the shared preferences, opening them on first use, or null after logging
+	 * "context is null in " followed by the action when there is no Context.
+	 */
+	private SharedPreferences obtainPreferences(String action) {
+		Context context = SDKContext.getInstance().getContext();
+		if (context == null) {
+			Log.d(TAG, "context is null in " + action);
+			return null;
+		}
+		if (sharedPreferences == null) {
+			sharedPreferences = context.getSharedPreferences(
+					"mintegral", Context.MODE_PRIVATE);
+		}
+		return sharedPreferences;
+	}
+
+	/**
 	 * put
 	 */
 	public final void putString(String key, String value) {
 		try {
-			Context context = SDKContext.getInstance().getContext();
-			if (context == null) {
-				Log.d(TAG, "context is null in put");
-			} else {
-				if (sharedPreferences == null) {
-					if (context != null) {
-						sharedPreferences = context.getSharedPreferences(
-								"mintegral", Context.MODE_PRIVATE);
-					}
-				}
-				SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences preferences = obtainPreferences("put");
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(key, value);
 				// apply updates the in-memory values at once and writes to disk in the background;
 				// any exception here is printed and swallowed, so a failed put is silent.
@@ -79,19 +89,11 @@
 	public final String getString(String key) {
 		String result = null;
 		try {
-			Context context = SDKContext.getInstance().getContext();
-			if (context == null) {
-				Log.d(TAG, "context is null in get");
-			} else {
-				if (sharedPreferences == null) {
-					if (context != null) {
-						sharedPreferences = context.getSharedPreferences(
-								"mintegral", Context.MODE_PRIVATE);
-					}
-				}
+			SharedPreferences preferences = obtainPreferences("get");
+			if (preferences != null) {
 				// A missing key yields "" rather than null; null comes back only when there is no
-				// Context or an exception was caught.
-				result = sharedPreferences
+				// Context or an exception was caught. Use contains to tell a missing key from "".
+				result = preferences
 						.getString(key, "");
 			}
 		} catch (Exception e) {
@@ -105,20 +107,13 @@
 		 */
 		public final List<String> getAllKeys() {
 			List<String> result = new ArrayList<String>();
-			Context context = SDKContext.getInstance().getContext();
-			if (context == null) {
-				Log.d(TAG, "context is null in get");
+			SharedPreferences preferences = obtainPreferences("get");
+			if (preferences == null) {
 				// With no Context this returns null, not an empty list, so callers must check for
 				// null; an empty preferences file gives an empty list.
 				result =  null;
 			} else {
-				if (sharedPreferences == null) {
-					if (context != null) {
-						sharedPreferences = context.getSharedPreferences(
-								"mintegral", Context.MODE_PRIVATE);
-					}
-				}
-				Map<String,?> keys = sharedPreferences.getAll();  
+				Map<String,?> keys = preferences.getAll();
 
 			    for(Map.Entry<String,?> entry : keys.entrySet()){
 			        result.add(entry.getKey());
@@ -127,5 +122,53 @@
 			return result;
 	}
 
+	/**
+	 * remove
+	 */
+	public final void remove(String key) {
+		try {
+			SharedPreferences preferences = obtainPreferences("remove");
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(key);
+				editor.apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * contains: true only when the key is stored, even if its value is "".
+	 */
+	public final boolean contains(String key) {
+		boolean result = false;
+		try {
+			SharedPreferences preferences = obtainPreferences("contains");
+			if (preferences != null) {
+				result = preferences.contains(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * clear: removes every entry of the "mintegral" preferences file.
+	 */
+	public final void clear() {
+		try {
+			SharedPreferences preferences = obtainPreferences("clear");
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.clear();
+				editor.apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
